The header comment of the animation-state lambda is too vague to be useful. It says kind 1 returns "0 or 1 depending on" i and f, and that kind 2 is "negated in one case". It never mentions that kind 1 can throw, or that the last kind skips reading k and c() when the first comparison fails. The branches are also hard to read: kind 1 repeats the same null check in both arms, and the other two bury their rule in one long expression. Someone reviewing or changing these rules should be able to read each one directly, with the same results, exceptions and read order as today.

The class picks one of four rules in `invoke` according to `kind`, and the comment at the top of the file is meant to summarise them. For kinds 0 and "any other" it is adequate. For kinds 1 and 2 it stays deliberately vague: "0 or 1 depending on whether i holds a value and on the sign of f" and "negated in one case". It leaves out the one exceptional path in the class, the `ClassCastException` thrown in kind 1 when `e` holds a value. A reader has to go through the branches to learn any of this, and the branches are written in a way that makes that harder than it should be.

In kind 1 the code sets `result` to 0, then enters an `if (composition != null)` block. There it reads `f`, and then splits on `speed < 0.0F` into two arms. Each arm repeats the identical check `rangeState.getValue() != null` followed by `throw new ClassCastException()`, and only the non-negative arm sets `result` to 1. The duplicated check hides the fact that the throw does not depend on the sign at all. It happens whenever `i` is non-null and `e` holds a value, after `f` has been read.

I want to state that once. Returning 0 early when `composition` is null removes the outer nesting. Then I read `f`, check `e` a single time, and return `speed < 0.0F ? 0.0F : 1.0F`. The reads happen in the same order as before: `i`, then `f`, then `e`. The sign test uses the same strict comparison, so a NaN speed still gives 1, as it does today, because `NaN < 0` is false. Take `i` non-null, `e` null and `f` at -1. Both the present lines and the new ones give 0. With `f` at 0 or 2 both give 1. With `e` non-null both throw after reading `f`. The existing example comment stays true, so I keep it and move it next to the return it describes.

Kind 2 packs its rule into one ternary whose condition and two arms run past the line width. I considered reading `f` into a local before the condition. That would move the `speed.getValue()` read ahead of the call to `animation.d()`. I cannot be sure `d()` is free of effects, so I keep the present order. First the condition `reversing && animation.d() % 2 == 0` goes into a named boolean, then `f` is read into a float, and the return picks `-value` or `value`. For `d` true, `d()` 2 and `f` 1.5 this gives -1.5 before and after. For `d()` 3 it gives 1.5. The comment above it already says exactly this.

The last branch compares `d()` with `c`, and `k` with `c()`, joined by `&&`. That short-circuit matters: when the first comparison fails, neither `k` nor `c()` is touched. I keep it by naming the first comparison as a local and leaving `&&` in the return, with a short comment on what is skipped. I avoid evaluating both sides into separate booleans because that would drop the short-circuit and change which reads happen.

I also rejected the idea of giving `kind` named constants. Their meaning would only be guesses from one-letter members. The constructor takes a plain int that callers probably pass as literals, so I leave the values and the fall-through default exactly as they are.

The header comment then gets rewritten so it matches the code precisely. Kind 1: when `i` holds no value the result is 0. Otherwise `f` is read, a `ClassCastException` is thrown if `e` holds a value, and the result is 0 for `f` below 0 and 1 otherwise. Kind 2: negated when `d` holds true and `d()` is even. Any other kind: true only when both comparisons hold, with `k` and `c()` read only if the first one does. No name, signature, return type or exception changes, so callers see nothing different.

A test should pin down several cases. For kind 1: a null `i` gives 0 without reading `f`. A non-null `i` with `e` set throws `ClassCastException`. Otherwise -1 gives 0, and 0 and NaN both give 1. For kind 2: the even/odd split with `d` true, and no negation with `d` false. For the default kind: a failing first comparison returns false without calling `c()`.

@@ -1,8 +1,11 @@
 /*
- * Reads one value from an r2.g_2 animation state, chosen by the kind fixed at construction. Kind 0
- * returns the state's own value as a Float. Kind 1 returns 0 or 1 depending on whether i holds a
- * value and on the sign of f. Kind 2 returns f's value, negated in one case. Any other kind
- * returns a Boolean that compares d() with c and k with c().
+ * Reads one value from an r2.g_2 animation state, chosen by the kind fixed at construction.
+ * Kind 0 returns the state's own value as a Float.
+ * Kind 1 returns a Float: 0 when i holds no value. Otherwise it reads f, throws a
+ * ClassCastException if e holds a value, and returns 0 for f below 0 and 1 for anything else.
+ * Kind 2 returns f's value as a Float, negated when d holds true and d() is even.
+ * Any other kind returns a Boolean that is true only when d() equals c and k equals c(); k and
+ * c() are read only when the first comparison holds.
  */
 package app.pay.ui;
 
@@ -29,24 +32,17 @@
             case 1: {
                 r2.g_2 animation = this.state;
                 n2.a_2 composition = (n2.a_2) animation.i.getValue();
-                float result = 0.0F;
-                if (composition != null) {
-                    float speed = ((Number) animation.f.getValue()).floatValue();
-                    d0_2 rangeState = animation.e;
-                    // Example: with i non-null and e null, f at -1 leaves 0, while f at 0 or 2
-                    // gives 1; with i null, the result is 0 whatever f holds.
-                    if (speed < 0.0F) {
-                        if (rangeState.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                    } else {
-                        if (rangeState.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                        result = 1.0F;
-                    }
+                if (composition == null) {
+                    return Float.valueOf(0.0F);
                 }
-                return Float.valueOf(result);
+                float speed = ((Number) animation.f.getValue()).floatValue();
+                d0_2 rangeState = animation.e;
+                if (rangeState.getValue() != null) {
+                    throw new ClassCastException();
+                }
+                // Example: with i non-null and e null, f at -1 leaves 0, while f at 0 or 2
+                // gives 1; with i null, the result is 0 whatever f holds.
+                return Float.valueOf(speed < 0.0F ? 0.0F : 1.0F);
             }
             case 2: {
                 r2.g_2 animation = this.state;
@@ -54,12 +50,15 @@
                 d0_2 speed = animation.f;
                 // Negated only when d holds true and d() is even: d() 2 with f at 1.5 gives -1.5,
                 // while d() 3 gives 1.5.
-                return Float.valueOf(reversing && animation.d() % 2 == 0 ? -((Number) speed.getValue()).floatValue()
-                        : ((Number) speed.getValue()).floatValue());
+                boolean negate = reversing && animation.d() % 2 == 0;
+                float value = ((Number) speed.getValue()).floatValue();
+                return Float.valueOf(negate ? -value : value);
             }
             default: {
                 r2.g_2 animation = this.state;
-                return Boolean.valueOf(animation.d() == ((Number) animation.c.getValue()).intValue()
+                boolean countMatches = animation.d() == ((Number) animation.c.getValue()).intValue();
+                // k and c() are only read once d() matches c.
+                return Boolean.valueOf(countMatches
                         && ((Number) animation.k.getValue()).floatValue() == animation.c());
             }
         }
